The tar engine test says an engine seeded from a saved index reads nothing from the archive, but it only checks the page count. An engine that went back to the source would still pass. Archives may be remote, so needless reads matter. The tests should fail if a seeded engine touches its source, or if asking again for already listed pages causes more reads.

The seeded engine gets `Bytes(ByteArray(0))` as its source, and the comment above it says that it reads nothing. The only check that follows is `assertEquals(2, seeded.listedCount())`, which looks at the outcome and not at how the engine reached it. The empty source does not help, because a read at offset 0 is clamped to zero bytes and returns 0 without an error. The claim about reads is therefore stated but never tested.

Suppose `seeded.ensureThrough(1)` called `readAt` with offset 0 and len 512. Under the present lines `n` is the smaller of 512 and 0, so the call returns 0, the two pages from the index stay listed, and the test passes. If `Bytes` counts its calls, the same read leaves `reads` at 1, and an expected value of 0 makes the test fail. A correctly seeded engine leaves the counter at 0 and still lists 2 pages.

I considered giving the seeded engine a source whose `readAt` throws. That would serve this one case, but the engine might catch a read failure and treat it as the end of the archive, which would hide the problem again. It also cannot serve an engine that must first read real data and then stop. A counter in `Bytes` covers both situations with one small addition. Its setter is private, so only `readAt` can move it, and the bytes returned by a read do not change.

With the counter in place, I can also pin down repeated requests on a small tar of two pictures. The first `ensureThrough(0)` must read something, so I assert that the count is above 0; otherwise, comparing two zeros would prove nothing. A second `ensureThrough(0)` must leave the count and the single listed page as they are. After `ensureThroughHighWater(5)` has completed the scan, asking for the same high water mark again, or for page 1, must not add reads either. The high water case matters because index 5 is never reached in a two-page archive, so an engine that looked only at the page count would scan again every time.

I compare counts with each other and do not fix an exact number of reads or a furthest offset. How much the engine fetches per read is its own choice, and it probably reads in blocks larger than one header, so a tar of 3072 bytes may well arrive in a single read. For the same reason I do not assert that going from page 0 to the full scan adds reads. The new test uses its own archive key, so pages cached by the other test cannot influence it. A plain `Int` should be enough for the counter, since each `runBlocking` call finishes before the test looks at it; this assumes that the engine starts no background reads of its own.

@@ -20,8 +20,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TarChunkEngineTest {
     private class Bytes(private val data: ByteArray) : ArchiveByteSource {
+        /** Calls to readAt so far, so a test can tell whether an engine went back to its source. */
+        var reads = 0
+            private set
         override val size: Long get() = data.size.toLong()
         override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int {
+            reads++
             // Clamps a read to the bytes left. For the empty source given to the seeded engine,
             // every read returns 0.
             val n = minOf(len.toLong(), data.size - offset).toInt().coerceAtLeast(0)
@@ -71,9 +75,39 @@
         assertEquals(listOf("a/1.jpg", longName), engine.membersSnapshot().map { it.name })
         assertArrayEquals(byteArrayOf(4, 5), ArchiveStreamPageCache.pagePath(key, 1, "png").toFile().readBytes())
         // A new engine knows both pages from the saved index and reads nothing.
-        val seeded = TarChunkEngine(Bytes(ByteArray(0)), key, tar.size.toLong())
+        val untouched = Bytes(ByteArray(0))
+        val seeded = TarChunkEngine(untouched, key, tar.size.toLong())
         seeded.seedFromDisk(engine.toIndex(allExtracted = true))
         runBlocking { seeded.ensureThrough(1) }
         assertEquals(2, seeded.listedCount())
+        assertEquals(0, untouched.reads)
+    }
+
+    @Test
+    fun askingAgainForListedPagesReadsNothingMore() {
+        val tar = ByteArrayOutputStream().apply {
+            member("1.jpg", '0', byteArrayOf(1, 2, 3))
+            member("2.jpg", '0', byteArrayOf(4, 5))
+            write(ByteArray(1024))
+        }.toByteArray()
+        val source = Bytes(tar)
+        val engine = TarChunkEngine(source, "webdav:1:/again.cbt", tar.size.toLong())
+
+        // The first call lists page 0, so the second has nothing left to scan for.
+        runBlocking { engine.ensureThrough(0) }
+        val readsForFirstPage = source.reads
+        assertTrue(readsForFirstPage > 0)
+        runBlocking { engine.ensureThrough(0) }
+        assertEquals(readsForFirstPage, source.reads)
+        assertEquals(1, engine.listedCount())
+
+        // Page 5 never appears, but a completed scan must not start over to look for it.
+        runBlocking { engine.ensureThroughHighWater(5) }
+        assertTrue(engine.isComplete())
+        val readsForWholeTar = source.reads
+        runBlocking { engine.ensureThroughHighWater(5) }
+        runBlocking { engine.ensureThrough(1) }
+        assertEquals(readsForWholeTar, source.reads)
+        assertEquals(2, engine.listedCount())
     }
 }
